When several CMS containers sit inside the same ObservableNestScrollView, each one sets its own scroll listener on that view, so the last container to attach takes over and the earlier ones stop reporting exposure when scrolling comes to rest. The listener is also never given up, so a destroyed container is still asked to report. Every live container under such a scroll view should report each time scrolling stops, and a destroyed one should no longer be called. Containers inside a RecyclerView must keep behaving as they do now. Without this, exposure figures for multi-container pages are incomplete.

The fragment reports exposure when the scroll parent it watches comes to rest, and it has two ways of watching. For a RecyclerView it stores the parent and the listener in mIdleScrollParent and mIdleScrollListener, and removeRecyclerViewIdleListener hands that listener back through removeOnScrollListener. For an ObservableNestScrollView it calls setOnScrollListener with an anonymous listener and remembers nothing. The existing comment admits as much: the scroll view is not recorded, so the removal method does not touch it.

That second path has two faults with the same cause. The method is a setter, not an adder, so the scroll view probably holds one listener and each call replaces the one before. Every container fragment makes that call for itself. With two containers on one scrolling page, the one that attaches second silently takes the first one's place, and nothing tells the first that it has been dropped.

The other fault is lifetime. The anonymous listener captures the fragment, and nothing in onDestroy concerns an ObservableNestScrollView. If a container is taken off a page whose scroll view lives on, the view keeps a reference to the destroyed fragment and goes on calling its performExposure whenever the state reaches 0. The comment in onDestroy promises exactly the opposite, but only for the RecyclerView case.

Take containers A and B under one scroll view, attached in that order, and a scroll that ends with state 0. Under the present lines the scroll view holds B's listener, so B.performExposure runs once and A.performExposure does not run at all. A's only reports would then come from somewhere other than scrolling. On a page where A is at the top and B is further down, whatever the user sees of A by scrolling back up is never reported by a scroll stop.

Now destroy B and scroll again. At present the scroll view still has B's listener, so state 0 calls performExposure on the destroyed B, and A still gets nothing. With the new behaviour the first scroll stop calls A and then B, once each. After B is destroyed only A is called. After A is destroyed as well, the scroll view reports a stop and nobody answers.

The smallest repair would be to remember the scroll view and clear its listener on destroy. That deals with the leak but leaves the overwriting, and it brings a new fault: if A is destroyed while B's listener is installed, clearing would silence B. I also do not know that setOnScrollListener accepts null without the view failing later, so I do not want to depend on it.

Another option is to have each new listener wrap the previous one and pass calls along. That needs a way to read the current listener, and nothing here suggests that ObservableNestScrollView has one. Chains are also awkward to take apart when a container in the middle goes away. Turning the scroll view itself into something with an add and a remove method would be the tidiest design, but it is a shared widget and other screens probably rely on its setter, so I keep the work inside this fragment.

So the containers under one scroll view share a single listener. A private nested class, NestScrollIdleDispatcher, keeps the list of containers for one scroll view and owns the listener that goes on it. A static map finds the dispatcher for a given scroll view, because the fragments do not know about each other and the view is the only thing they have in common. A container joins when it starts watching and leaves when it stops.

A static map keyed by views calls for care, since it could keep a whole page alive. The entry is therefore dropped as soon as the last container leaves, and every container leaves in onDestroy at the latest. A WeakHashMap would look safer but would add little: the dispatcher refers to its fragments, whose views probably lead back to the scroll view, so the key would stay reachable through its own value. Explicit removal is what matters, and a plain HashMap states that honestly. Fragment callbacks and scroll callbacks run on the UI thread, so I add no locking.

Joining sets the shared listener every time, not only when the dispatcher is created. Today every attaching container installs a listener, even if the host has put its own on the view in the meantime, and I want that to hold. Setting the same object again costs nothing for the containers already on the list. A host listener set earlier is still replaced, just as it is now; that limit belongs to the setter and I am not trying to lift it here.

When the last container leaves, the scroll view keeps the dispatcher's listener, but its list is empty, so a stop does nothing and no fragment is held through it. A container that attaches later finds no entry in the map, gets a fresh dispatcher, and puts that listener on the view. This avoids both the null question and the risk of wiping out a listener that the host has installed since.

The removal method now covers both kinds of parent, so its old name would mislead, and I call it removeIdleScrollListener. It is private, so only this class is concerned. Both add methods call it first. That keeps a fragment from joining the same scroll view twice if its view is set up again, and it also detaches an earlier RecyclerView listener if the parent turns out to be a scroll view the second time. At present only the RecyclerView path does this clean-up. Repeated calls stay harmless because all three fields end up null.

Delivery goes over a copy of the container list, in the order the containers joined. A report could conceivably lead to a container being removed, and walking the live list would then fail with a ConcurrentModificationException. Hidden containers are not filtered out. The RecyclerView listener reports on idle without looking at the hidden state, and I want both kinds of parent to follow the same rule. Whether the list itself ignores reports while hidden still has to be checked, because pages that switch containers under one scroll view would now call the hidden ones too. The condition stays at state 0, as today, and onScroll stays empty.

For callers the creation methods and performExposure keep their signatures; MaterialFragment, for one, calls performExposure directly and gets what it gets now. What does change is the number of scroll-stop reports on pages with several containers, which rises because the earlier containers are no longer cut off. A test should put two containers under one ObservableNestScrollView, deliver state 0 and expect one report from each, then destroy the second and expect a report from the first alone. It should also check that a non-zero state reports nothing, and that a container attached after all the others are gone still reports.

@@ -6,8 +6,9 @@
  * waiting ones from the network or from cache. After requestResourceDataSuccess the lists are
  * rebuilt. Each render hands the visible list to the adapter, schedules an exposure report and
  * posts height-change and render events on EventBus. Exposure also fires whenever the nearest
- * vertical scroll ancestor comes to rest, and onDestroy undoes the registration and the
- * RecyclerView listener.
+ * vertical scroll ancestor comes to rest; containers under the same ObservableNestScrollView
+ * share one listener, so all of them report. onDestroy undoes the registration and stops
+ * watching the scroll parent.
  */
 package com.dalverix.library.cms.ui.container;
 
@@ -38,7 +39,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,11 @@
      * before a new one is added and in onDestroy.
      */
     private RecyclerView.OnScrollListener mIdleScrollListener;
+    /**
+     * Set instead of the two fields above when the watched scroll parent is an
+     * ObservableNestScrollView; needed to leave its shared dispatcher again.
+     */
+    private ObservableNestScrollView mIdleNestScrollParent;
 
     // 当前显示列表
     private List<BaseCMSComponentBean> currentShowComponentList = new ArrayList<>();
@@ -163,30 +171,20 @@
 
 
     /**
-     * The listener set on ObservableNestScrollView is not recorded in mIdleScrollParent, so
-     * removeRecyclerViewIdleListener does not touch it. State value 0 triggers exposure.
+     * ObservableNestScrollView takes its listener through a setter, so a listener per fragment
+     * would push out those of other containers. This fragment joins the dispatcher shared by all
+     * containers under the same scroll view instead.
      */
     private void addScrollViewIdleListener(ObservableNestScrollView parent) {
-        parent.setOnScrollListener(new ObservableNestScrollView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(ObservableNestScrollView scrollView, int state) {
-                // 0 表示滚动停止
-                if (state == 0) {
-                    performExposure();
-                }
-            }
-
-            @Override
-            public void onScroll(ObservableNestScrollView scrollView, boolean vertical, int dx, int dy, int leaveX, int leaveY) {
-            }
-        });
-
+        removeIdleScrollListener();
+        mIdleNestScrollParent = parent;
+        NestScrollIdleDispatcher.join(parent, this);
     }
 
     private void addRecyclerViewIdleListener(RecyclerView parent) {
-        // Detaches any previous listener first, so at most one idle listener from this fragment is
-        // registered at a time.
-        removeRecyclerViewIdleListener();
+        // Stops any previous watching first, so this fragment watches at most one scroll parent at
+        // a time.
+        removeIdleScrollListener();
         mIdleScrollParent = parent;
         mIdleScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -202,15 +200,20 @@
     }
 
     /**
-     * Repeated calls are harmless: both fields are nulled, so the next call finds nothing to
-     * remove.
-     */
-    private void removeRecyclerViewIdleListener() {
+     * Stops watching the scroll parent, whichever kind it is. Repeated calls are harmless: all
+     * three fields are nulled, so the next call finds nothing to remove.
+     */
+    private void removeIdleScrollListener() {
         if (mIdleScrollParent != null && mIdleScrollListener != null) {
             mIdleScrollParent.removeOnScrollListener(mIdleScrollListener);
         }
         mIdleScrollParent = null;
         mIdleScrollListener = null;
+
+        if (mIdleNestScrollParent != null) {
+            NestScrollIdleDispatcher.leave(mIdleNestScrollParent, this);
+        }
+        mIdleNestScrollParent = null;
     }
 
 
@@ -427,9 +430,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters with the same three keys used in initData, and detaches the ancestor
-        // RecyclerView listener so it no longer calls performExposure on this destroyed fragment.
+        // Unregisters with the same three keys used in initData, and stops watching the scroll
+        // parent so it no longer calls performExposure on this destroyed fragment.
         CMSPageDataManager.getInstance().unRegisterWatcher(mExtraPageCode, mExtraContainerCode, mExtraPageUniqueTimestamp, this);
-        removeRecyclerViewIdleListener();
+        removeIdleScrollListener();
+    }
+
+
+    /**
+     * Tells every container under one ObservableNestScrollView when that scroll view comes to
+     * rest. The scroll view gets a single listener, which the containers share. Used on the UI
+     * thread only.
+     */
+    private static class NestScrollIdleDispatcher {
+
+        /**
+         * One dispatcher per scroll view. An entry is dropped when its last container leaves, so
+         * the map does not keep a finished page alive.
+         */
+        private static final Map<ObservableNestScrollView, NestScrollIdleDispatcher> DISPATCHERS = new HashMap<>();
+
+        // 同一滚动容器下的CMS容器，按加入顺序上报
+        private final List<AccessContainerFragment> mContainers = new ArrayList<>();
+
+        private final ObservableNestScrollView.OnScrollListener mListener = new ObservableNestScrollView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(ObservableNestScrollView scrollView, int state) {
+                // 0 表示滚动停止
+                if (state == 0) {
+                    // Iterates over a copy, because a container may leave while reports run.
+                    for (AccessContainerFragment container : new ArrayList<>(mContainers)) {
+                        container.performExposure();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(ObservableNestScrollView scrollView, boolean vertical, int dx, int dy, int leaveX, int leaveY) {
+            }
+        };
+
+        static void join(ObservableNestScrollView scrollView, AccessContainerFragment container) {
+            NestScrollIdleDispatcher dispatcher = DISPATCHERS.get(scrollView);
+            if (dispatcher == null) {
+                dispatcher = new NestScrollIdleDispatcher();
+                DISPATCHERS.put(scrollView, dispatcher);
+            }
+            dispatcher.mContainers.add(container);
+            // Set on every join, in case another listener was put on the scroll view meanwhile.
+            scrollView.setOnScrollListener(dispatcher.mListener);
+        }
+
+        /**
+         * The listener stays on the scroll view after the last container has left, but then it
+         * has nobody to tell and holds no fragment.
+         */
+        static void leave(ObservableNestScrollView scrollView, AccessContainerFragment container) {
+            NestScrollIdleDispatcher dispatcher = DISPATCHERS.get(scrollView);
+            if (dispatcher == null) {
+                return;
+            }
+            dispatcher.mContainers.remove(container);
+            if (dispatcher.mContainers.isEmpty()) {
+                DISPATCHERS.remove(scrollView);
+            }
+        }
     }
 }
